Reading an object by Tlogo and mofId only ever gives back an empty instance carrying that mofId. A caller that already holds the attribute values has to set each one afterwards, and must work out itself what to do when the model refuses one halfway through.

Let callers of the converter class pass attribute values by name along with the Tlogo key and get a filled instance back, including attributes with several values. If any value is refused, log which attribute it was, discard the instance and return null. The existing Tlogo read must keep behaving as it does.

The Tlogo read resolves a class from the tlogo, calls refCreateInstance(null) on it, and hands the mofId to the result when it is an IMMRObject. That is all the content the object ever gets. Its own comment says so: it creates an empty instance. For something called a converter that is half a job, because the key arrives but the data belonging to the key has no way in.

A caller that has the values can of course go on and call refSetValue on the returned object. The awkward part is failure. If the third of five names is wrong, the caller is left with an object that already carries the real mofId and two of its values, and nothing here helps it decide what that object is worth. I want filling to be a single step that either yields a complete object or yields nothing.

The shape I choose is a read that takes a Map of attribute names to values after the mofId. The three-argument read delegates to it with null, so the class lookup lives in one place and the short form still means an empty instance. With null for the map, the new condition is skipped and the path from creation to the mofId assignment is the one that exists today.

The obvious alternative is sitting in the code already: refCreateInstance takes an argument list, and we pass null. Using it would mean supplying values by position, in the order the model declares the attributes, and probably supplying all of them. Callers would then depend on the model's declaration order, and a wrong order between two string attributes would go unnoticed. Names are safer, and they allow a caller to supply only the attributes it knows.

Take a tlogo that maps to a class with a single-valued attribute called name, and a map holding name with the value Sales. Today the read returns an instance with only the mofId, and the caller has to set Sales in a separate call. With the map, refSetValue("name", "Sales") runs on the fresh instance, then the mofId is assigned, and the object comes back ready.

Now take the same map with the key misspelled as nmae. The reflective call should throw an InvalidNameException, which is a JmiException. The helper catches it, logs the text "attribute nmae: " followed by the exception, and reports failure. The read then deletes the instance and returns null. Including the name in the text matters, since the caller sees only null, and null is also what an unresolved class gives.

Attributes with several values need separate treatment. In JMI such an attribute is read as a live collection, and changing it means changing that collection, not setting a new one. So when the supplied value is a Collection, I fetch the current value with refGetValue, and if that is a Collection too I add the supplied elements to it. For a map entry keywords with the list A, B, the new instance's keywords collection receives A and then B. This relies on the repository returning the live collection as JMI describes, which still has to be checked against the implementation.

If the caller passes a collection for an attribute that turns out not to be collection-valued, I do not invent an error of my own. The value goes to refSetValue and the model decides, which should end in a type mismatch and the same log-and-discard route. A single value passed for a multi-valued attribute also goes to refSetValue. I could wrap it silently, but guessing what the caller meant seems worse than letting the model answer. Null values go the same way, so an optional attribute can be cleared and a mandatory one can be refused.

The order of filling and assigning the mofId deserves thought. I fill first. If a value is refused, the instance being thrown away has never carried the caller's mofId, so calling refDelete on it cannot be taken for deleting the real object with that id. Doing it the other way round would make the cleanup risky, and skipping the cleanup would probably leave a half-filled stray among the instances of the class.

I catch only JmiException, and only around the setting of an attribute. That is the family the reflective API uses for bad names and bad types. A map whose keys are not strings fails with a ClassCastException, which is a programming error and should surface as one. Anything thrown by refCreateInstance itself passes through as it does now, and so would a failure of refDelete.

Two comments stop being accurate and need to move along with the behaviour. The one on the local variable lists the cases that return null, and a refused attribute joins them. The one above the mofId assignment says that any other RefObject is returned as created, which is no longer so once attributes may have been filled. The opening comment of the file should mention the values as well.

The new read sits on the class only. IBapiConverter is a separate file, and adding a method there would oblige every other implementation to supply it, so callers that want to pass values need the BapiConverter type for now. The helpers are private, since the pass-or-discard rule only makes sense together with the creation step. I keep to raw collection types and an explicit Iterator, in line with the raw Class already used here.

A test should pin down four things with a small model. The three-argument read still returns an instance with the mofId and no values set. A map with one single-valued and one multi-valued attribute yields both, plus the mofId. A map with one good and one unknown name returns null and leaves no additional instance in the class. An empty map gives the same result as passing null, because the loop has nothing to visit and reports success.

@@ -2,8 +2,8 @@
  * Creates M1 objects for Tlogo keys. The Tlogo-based read maps the tlogo to a qualified name
  * through Tlogo's static mapping, splits that name into a package path and a class name, finds the
  * class under the connection's top-level M1 package and instantiates it with the given mofId. The
- * remaining read, write, delete and association methods return null or false without using the
- * connection.
+ * caller may pass attribute values by name, which are then set on the new instance. The remaining
+ * read, write, delete and association methods return null or false without using the connection.
  */
 package com.sap.ip.mmr.persistence;
 
@@ -15,6 +15,11 @@
 import com.sap.ip.mmr.m1layer.IMMRObject;
 import com.sap.tc.logging.Location;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -57,7 +62,21 @@
      * Creates an empty instance of the class mapped to the tlogo and assigns the given mofId.
      */
     public RefObject read( IConnection connection, Tlogo tlogo, String mofId ) {
-        // Returns null when the package lookup throws a ResourceException or no class is found.
+        return read(connection, tlogo, mofId, null);
+    }
+
+    /**
+     * Creates an instance of the class mapped to the tlogo, sets the given attribute values on it
+     * and assigns the given mofId.
+     *
+     * The map holds attribute names (String) as keys. The value for a multi-valued attribute is a
+     * Collection of its elements. Attributes that are not in the map keep their initial value; a
+     * null map leaves the instance empty. If the model refuses one of the values, the instance is
+     * deleted again and null is returned.
+     */
+    public RefObject read( IConnection connection, Tlogo tlogo, String mofId, Map attributes ) {
+        // Returns null when the package lookup throws a ResourceException, no class is found or an
+        // attribute value is refused.
         RefObject ro = null;
 
         String qnot = Tlogo.convertTlogoToQualifiedName(tlogo.getTlogo());
@@ -88,10 +107,54 @@
 
         if (rc == null) return ro;
         ro = rc.refCreateInstance(null);
-        // Only IMMRObject instances receive the mofId; any other RefObject is returned as created.
+        // The attributes are set before the mofId is assigned, so that an instance deleted here
+        // has never carried the mofId of the caller.
+        if (attributes != null && !setAttributes(ro, attributes)) {
+            ro.refDelete();
+
+            return null;
+        }
+        // Only IMMRObject instances receive the mofId; any other RefObject is returned without it.
         if (ro instanceof IMMRObject) ((IMMRObject) ro).set___MofId(mofId);
 
         return ro;
+    }
+
+    /**
+     * Sets all values of the map on the object. Stops at the first value the model refuses, logs
+     * the name of that attribute and returns false.
+     */
+    private boolean setAttributes( RefObject ro, Map attributes ) {
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            try {
+                setAttribute(ro, name, entry.getValue());
+            } catch (JmiException e) {
+                Repository.category.errorT(location, "attribute " + name + ": " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Multi-valued attributes are filled through the live collection that the object returns for
+     * them; every other value is handed to the model, which accepts or refuses it.
+     */
+    private void setAttribute( RefObject ro, String name, Object value ) {
+        if (value instanceof Collection) {
+            Object current = ro.refGetValue(name);
+            if (current instanceof Collection) {
+                ((Collection) current).addAll((Collection) value);
+
+                return;
+            }
+        }
+        ro.refSetValue(name, value);
     }
 
     public boolean deleteAssoc(IConnection connection, String mofId) {
